Looking up parameters for a specific sublot revision only respects the revision's time when the object passed in is Categorical. A Dependent object, audit or historical, gets no time limit at all, so the lookup can return parameters that do not belong to the revision being viewed. Dependent objects should be limited by the time of the revision their parent represents, in both the audit and the historical case. Results for Categorical objects and for current objects must stay as they are, and a Dependent object whose parent carries no such time should still be looked up without a limit.

The revision lookup exists to fetch parameters as they stood at one particular revision of a substrate. What separates it from a plain parent lookup is the extra criterion under code 8, which compares a time. In the audit branch that criterion uses operator code 5 and the object's audit time; in the historical branch it uses operator code 6 and the last modified time. Both are guarded by a check that the object itself is Categorical, and that guard is where the problem sits.

When the object is Dependent rather than Categorical, the guard is false and the criterion is silently left out. The query then goes to the server with no notion of which revision was asked for. The comment in the audit branch even admits that a Dependent audit object is queried exactly as in the ordinary parent lookup, while the summary at the top of the class says that the revision variant bounds the audit and historical queries by time, with no exception. The summary describes the sensible behaviour and the code falls short of it.

The historical branch shows the effect most clearly. Take a historical Dependent object with key K, whose parent is Categorical and was last modified at 10:00. Under the present lines the filter holds three criteria: code 4 for the site number, code 9 for K and code 10 for the parent object type. Nothing in there depends on 10:00, so two revisions of the same parent at the same site produce the same query for K. With the new behaviour a fourth criterion joins them, code 8 with operator 6 and the value 10:00, and the two revisions are told apart.

The audit branch is milder, because code 23 already narrows the search to one transaction id. Still, for a Dependent audit object whose parent has an audit time of 09:30, the present filter stops at codes 9, 10 and 23, whereas a Categorical object with the same audit time also gets code 8 with operator 5 and 09:30. There is no reason for the two kinds to differ here, so the Dependent object gets the same fourth criterion, with the value read from its parent.

The parent is the natural source for the time. A Dependent object belongs to something else, and it is that something which is revised. I therefore want one small private method that answers which Categorical object stands for the revision: the object itself if it is Categorical, its parent if it is Dependent and the parent is Categorical, and null otherwise. Both branches ask it and add the criterion only when they get an answer. Writing an extra else-if for Dependent into each branch would also work, but it would state the same rule twice, and the two copies could drift apart.

Checking for Categorical first matters, because an object could conceivably be both. Such an object uses its own times today, and it must go on doing so. For a purely Categorical object with an audit time of 09:30, the filter before and after is identical: codes 9, 10 and 23, then code 8 with operator 5 and 09:30. I also leave the operator codes untouched. They differ between the branches on purpose, as the existing comment points out, and nothing about Dependent objects calls for another choice.

A parent that is null or is not Categorical yields no time, and then I prefer to keep the unbounded query over failing. Raising an error would turn lookups that succeed today into exceptions for callers that did nothing wrong. I hold the parent as a plain Object before testing it, so the rule does not lean on what getParent declares; an instanceof test also deals with null by itself. The method declares a general exception because its calls sit inside the existing try block, so a failure while fetching the parent takes the same route as any other failure there.

I only want the parent consulted inside the audit and historical branches. Resolving it at the start of the method would be a little shorter, but it would fetch the parent for current objects too, which have no use for it and might cost an extra server call. Current objects keep going through the dedicated lookup by key and type.

Callers will notice one thing: a revision lookup for a Dependent audit or historical object can return fewer parameters than before. That is the aim, and the signature does not move. ServerImpl constructs this manager and hands it out through getParameterManager, so neither of those is affected. One point still has to be checked against real data, namely that parameters of a Dependent object are stamped with times comparable to their parent's, since the bound assumes it.

Tests should pin the criteria that reach the filter. A historical Dependent object with a Categorical parent should produce code 8 with operator 6 and the parent's last modified time, and its audit counterpart should produce operator 5 with the parent's audit time. A Categorical object should give the same criteria as before in both branches. A historical Dependent object without a Categorical parent should give no code 8 and no exception. The comments that describe the bound as belonging to Categorical objects alone become false, so they have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * given and holds no cache. For a parent object it picks one of three queries: an audit query
  * matching the parent's audit transaction id, a historical query matching its site number, or a
  * direct lookup by parent key and type for current objects. The revision variant also bounds the
- * audit and historical queries by time. Caught exceptions are logged to EventLog and converted
+ * audit and historical queries by the time of the revision, which a Categorical object carries
+ * itself and a Dependent object takes from its parent. Caught exceptions are logged to EventLog
+ * and converted
  * through ExceptionHandling.
  */
 package com.lorvetro.compatibility.manager;
@@ -144,6 +146,25 @@
       throw toMESException(x, obj);
     }
   }
+  //-----------------------------------
+  // Finds the object whose times identify the revision of the given object
+  //-----------------------------------
+  /**
+   * A Categorical object stands for its own revision. A Dependent object is revised together with
+   * its parent, so the parent stands for it. The result is null when neither gives a Categorical
+   * object, and there is then no time to bound a query with.
+   */
+  private Categorical getRevisionOwner(Keyed obj) throws Exception {
+    // Categorical is checked first, so an object that is both uses its own times.
+    if (obj instanceof Categorical)
+      return (Categorical)obj;
+    if (obj instanceof Dependent) {
+      Object parent = ((Dependent)obj).getParent();
+      if (parent instanceof Categorical)
+        return (Categorical)parent;
+    }
+    return null;
+  }
   // --------------------------------------------
   // Helper function convert exception to the right type that will then be processed for the manager to throw the exception.
   // --------------------------------------------
@@ -158,10 +179,13 @@
   
 /* 
 *  This is to support a special case where the objects are retrieved for a specific revision of a 
-*  substrate
+*  substrate. The audit and historical queries are bounded by the time of that revision: the
+*  object's own time if it is Categorical, or its parent's time if it is Dependent. Without a
+*  Categorical object to take the time from, the query has no time bound.
 */
   public DParameter[] getParametersForSublotRevision(Keyed obj) throws MESException  {
-    // Follows getParametersForParent step by step, adding a time bound for Categorical objects.
+    // Follows getParametersForParent step by step, adding a time bound for audit and historical
+    // objects. The parent is only consulted in those two branches, never for current objects.
     DParameter[] data = new DParameter[0];
     try {
       short parentObjectType = ClassUtility.toObjectType(obj);
@@ -176,10 +200,11 @@
         filter.addSearchBy((short) 9, (short) 1, obj.getKey());
         filter.addSearchBy((short) 10, (short) 1, parentObjectType);
         filter.addSearchBy((short) 23, (short) 1, auditTrxId);
-        // Only Categorical objects get the audit-time bound; a Dependent audit object is queried
-        // exactly as in getParametersForParent.
-        if (obj instanceof Categorical)
-          filter.addSearchBy((short) 8, (short) 5, ((Categorical)obj).getAuditTime());
+        // The audit time of the revision bounds the query; a Dependent object takes it from its
+        // parent.
+        Categorical revisionOwner = getRevisionOwner(obj);
+        if (revisionOwner != null)
+          filter.addSearchBy((short) 8, (short) 5, revisionOwner.getAuditTime());
         // Get the parameters now
         data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getParameters( FilterSupport.getData(filter), null );
       } else if (obj.isHistorical()) { // If its an historical object than do same as for audit
@@ -188,10 +213,12 @@
         filter.addSearchBy((short) 4, (short) 1, obj.getSiteNumber());
         filter.addSearchBy((short) 9, (short) 1, obj.getKey());
         filter.addSearchBy((short) 10, (short) 1, parentObjectType);
-        // Historical Categorical objects are bounded by their last modified time, using a
-        // different operator code from the audit case.
-        if (obj instanceof Categorical)
-          filter.addSearchBy((short) 8, (short) 6, ((Categorical)obj).getLastModifiedTime());
+        // Historical objects are bounded by the last modified time of the revision, again taken
+        // from the parent for a Dependent object, using a different operator code from the audit
+        // case.
+        Categorical revisionOwner = getRevisionOwner(obj);
+        if (revisionOwner != null)
+          filter.addSearchBy((short) 8, (short) 6, revisionOwner.getLastModifiedTime());
         // Get the parameters now
         data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getParameters( FilterSupport.getData(filter), null );
       } else { // Otherwise call the dedicated method
